The disk image test writes its first and third files as all-zero bytes, so it cannot tell whether DiskMake copies their contents at all, or whether it leaves zeros or stale bytes in the unused tail of each file's last block. Only the short text files are checked in the image. The test should confirm that every file lands intact at its block and that the rest of each block is zero.

The test builds four files and runs sim.DiskMake over them. It then checks three things: the printed table of starting blocks, that the image is exactly 5 * 512 bytes, and that "second" and "last" appear at offsets 1024 and 2048. f1 is new byte[700] and f3 is new byte[512], both pure zeros. An image that is zero-filled from the start is therefore indistinguishable from one where those files were copied correctly. For example, if DiskMake wrote only the first 512 bytes of f1, or skipped f3's bytes while still advancing the block counter, the image would still contain 700 and 512 zeros in the same places. Every assertion would pass. The checks on f2 and f4 also say nothing about what follows those strings inside their blocks.

I want f1 and f3 to carry recognisable content, filled with 1 and 3 via Arrays.fill. Then the image can be compared region by region. Block 0 and the first 188 bytes of block 1 must equal f1. Bytes 700 to 1024 must be zero. f2 occupies 1024 to 1030, with zeros to 1536. f3 fills 1536 to 2048 exactly. f4 occupies 2048 to 2052, with zeros to 2560, the end of the five-block image. These offsets follow from the block numbers the test already expects in the output: f1 at 0, f2 at 2, f3 at 3, f4 at 4.

Some cases are worth covering deliberately. f1 spans a block boundary with a partial second block, which probes that the whole file is copied. f3 is exactly one block long, so no padding follows it and f4 must start immediately at 2048. The final block holds four bytes and relies on the image being padded out to a full block. I compare ranges with Arrays.copyOfRange and Arrays.equals inside assertTrue. That matches the assertion style the file already uses and needs only the java.util.Arrays import. Pulling in another static Assert method is unnecessary. The existing assertions on the output table, the length and the two strings stay exactly as they are.

Another approach would be to keep f1 and f3 zero and only add checks for the zero tails after f2 and f4. That would leave the main gap open, since copying of the large files would still go unverified. Giving them non-zero content is what makes the region checks meaningful. It also keeps the test's purpose unchanged: each file starts on its own block, intact.

Under the present lines, a DiskMake that drops bytes 512 to 699 of f1 yields 188 zero bytes at 512 to 700, and the test passes. Under the new lines, Arrays.copyOfRange(image, 0, 700) no longer equals f1, because f1 holds 1s there, and the assertion fails. Likewise, a DiskMake that leaves leftover bytes after "second" now fails the check that 1030 to 1536 equals new byte[506].

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -123,9 +124,13 @@
     @Test
     public void diskMakeStartsEachFileOnABlock() throws Exception {
         File dir = Exec.tempDir();
-        Exec.write(dir, "f1", new byte[700]);
+        // Non-zero contents, so that a file's bytes can be told apart from the padding.
+        byte f1[] = new byte[700], f3[] = new byte[512];
+        Arrays.fill(f1, (byte) 1);
+        Arrays.fill(f3, (byte) 3);
+        Exec.write(dir, "f1", f1);
         Exec.write(dir, "f2", "second".getBytes());
-        Exec.write(dir, "f3", new byte[512]);
+        Exec.write(dir, "f3", f3);
         Exec.write(dir, "f4", "last".getBytes());
         String out = Exec.ok(dir, "", "sim.DiskMake", "f1", "f2", "f3", "f4");
         assertTrue(out, out.contains("f1:\t0\nf2:\t2\nf3:\t3\nf4:\t4\n"));
@@ -133,5 +138,11 @@
         assertEquals(5 * 512, image.length);
         assertEquals("second", new String(image, 1024, 6));
         assertEquals("last", new String(image, 2048, 4));
+        // Each file whole at its block, and zeros to the end of its last block.
+        assertTrue(Arrays.equals(f1, Arrays.copyOfRange(image, 0, 700)));
+        assertTrue(Arrays.equals(new byte[1024 - 700], Arrays.copyOfRange(image, 700, 1024)));
+        assertTrue(Arrays.equals(new byte[1536 - 1030], Arrays.copyOfRange(image, 1030, 1536)));
+        assertTrue(Arrays.equals(f3, Arrays.copyOfRange(image, 1536, 2048)));
+        assertTrue(Arrays.equals(new byte[2560 - 2052], Arrays.copyOfRange(image, 2052, 2560)));
     }
 }
